The short range tree can add and combine ranges, but it has no way to take them out again. A caller that needs to unmap part of a range, or drop a whole range it no longer wants, has to rebuild the tree from scratch. The tree should support removing an arbitrary span of keys, keeping whatever falls outside that span with its data and splitting a range that contains the span. It should also support dropping the single range that holds a given key, and removing spans built from bounds, as combine already allows. Callers also need a cheap way to tell when the tree has become empty.

Today the tree's public surface is add, the two combine variants, the lookups and size. Every mutation either inserts or overwrites. There is no operation that makes a key unmapped again. Once a value is stored for some span, the only way to clear it is to build a fresh tree and replay every range except the unwanted one. The wrapping map classes probably suffer the same gap, because they only hand through add, combine and the lookups.

Most of the machinery for a removal already exists. When add sees a new range that covers a node's whole span, deleteChildren calls cut on both subtrees. cut walks the tree and drops ranges inside the given bounds. It trims ranges that stick out on one side and rebalances on the way back up. It relies on join and removeLowest to stitch two subtrees together when a node disappears entirely. A public removal should reuse cut rather than grow a second deletion path next to it.

cut is not ready for general use, though. Its third branch handles a node whose low lies below the cut range. It sets node.high to low - 1 and moves on to the right subtree, without asking whether the node also reaches past high. For a node [1,10] and a cut of [4,6], that branch leaves [1,3] and quietly discards [7,10]. Inside deleteChildren this never happens. The cut range there always covers the parent's old span, and every descendant lies wholly below or above that span, so no descendant can contain the whole cut range. A public removal can ask for any span, so the strictly-inside case is exactly the one it hits first.

The fix stays in that branch. I remember the node's original high, trim the node to end at low - 1 and cut the right subtree as before. If the original high exceeded the cut's high, I insert the remnant [high + 1, original high] with the same data into the right subtree using the existing add. The remnant lies above the trimmed node and below everything already in the right subtree, because that subtree holds only ranges above the node's original high. So add simply descends to the leftmost position and creates a leaf, and its own balance calls keep heights consistent. The arithmetic cannot overflow. The remnant exists only when the original high is strictly greater than high, so high + 1 fits in a short. The branch is reached only when node.low < low, so low - 1 fits as well.

With that, the worked example behaves. Take a tree holding only [1,10] mapped to A and remove [4,6]. The root is neither above nor below the span, and its low 1 is below 4. So the node is trimmed to [1,3], the empty right subtree stays empty, and because 10 > 6 a new node [7,10] with A becomes its right child. Lookups of 3 and 7 return A, and lookups of 4 through 6 return null. Under the current cut the same call would leave only [1,3].

A second example covers the join path. Take [1,3]A, [5,8]B and [10,12]C, with [5,8] at the root, and remove [2,11]. The root lies completely inside the span, so it falls to join of the two cut subtrees. The left cut trims [1,3] to [1,1]. The right cut hits the fourth branch and raises [10,12] to [12,12]. join then makes [12,12] the new root with [1,1] on its left. Only keys 1 and 12 stay mapped, to A and C respectively.

The public span removal takes low and high and returns whether anything was mapped inside them before the call. Callers cannot otherwise tell a no-op from a real removal without two lookups per key, which would not even be correct for wide spans. To answer that honestly I add a small overlap search. It descends left when the span lies entirely below a node, right when it lies entirely above, and reports true as soon as a node intersects. The ranges are disjoint and ordered, so this is a single root-to-leaf walk. It also lets me skip cut, and the rebalancing along its path, when nothing would change.

Inverted bounds need a guard. The combine helper already treats low > high as nothing to do, and removal should match that. Without a guard, cut with low 10 and high 5 would misbehave. A node [3,20] takes the third branch because 3 < 10 and is trimmed to [3,9], which loses keys that were never in the requested span. So the span removal returns false immediately when low exceeds high, before taking the lock.

The second operation removes the whole range that contains a key and returns that range's data, or null when no range contains the key. It finds the node with the private get and remembers its data. Then it cuts exactly the node's own bounds. cut treats the node as lying fully inside the span and drops it through join. Every other node is disjoint from those bounds and is only passed through and rebalanced. This mirrors get on the reading side and gives callers the node-level delete they would otherwise fake with a span removal after getNode.

The bulk variant mirrors the existing combine over a set of bounds and a list of possible bounds. It builds the ranges through RangeUtil.createBounds outside the lock, just like that combine does, then applies each range under the lock with the same inverted-bounds and overlap checks. It reports whether any of them removed something. Unboxing the Short bounds into local shorts follows what combine already relies on when it passes them to a short parameter.

Removal can drain the tree, and size walks every node just to count them. So I add an emptiness check that reads root under the lock. It is the natural question after removing ranges, and it costs nothing. All new public methods synchronize on the tree itself, like the existing readers and writers, so a removal never interleaves with a combine or a lookup.

I also considered writing removal as a combine whose function returns null. That would leave nodes carrying null data instead of unmapping the keys. get would return null, but size, getLowestRangeValue and getHighestRangeValue would still report those ranges, which is wrong. Reusing cut is what actually takes nodes out of the tree. The comment above deleteChildren and cut now has to describe the split case too, and the class javadoc should mention that ranges can be removed.

Existing behaviour does not move. add's whole-cover path still calls deleteChildren with a span that no descendant can straddle, so the new remnant insertion never runs there. combine, the lookups and the wrapping map code compile and behave exactly as before. Tests should pin down several things. Removing a span strictly inside one range leaves both remnants with the original data. Removing across several ranges trims the outer ones and drops the inner ones. Removing an unmapped span or inverted bounds returns false and leaves size unchanged. Removing by key returns the data and empties just that range. The tree reports empty after its last range goes, and a subsequent add still balances correctly.

@@ -11,7 +11,8 @@
 
 /**
  * A Non-Overlapping self-balancing range tree using a short for the range
- * input values<br>
+ * input values. Ranges can be added, combined and removed, removal keeping
+ * the parts of existing ranges that lie outside of the removed bounds<br>
  * <br>
  * 
  * @param <T>
@@ -212,6 +213,77 @@
 				}
 			}
        }
+
+	/**
+	 * Removes the given bounds from the tree. Ranges lying completely within the
+	 * bounds are dropped, ranges reaching past either bound keep the part outside
+	 * of the bounds with their data, and a range containing both bounds is split
+	 * in two. If low is greater than high nothing is removed.
+	 *
+	 * @param low
+	 *            the lower bound
+	 * @param high
+	 *            the higher bound
+	 * @return true if any range key between the bounds was mapped before the call
+	 */
+	public boolean remove(final short low, final short high) {
+		if (low > high) {
+			return false; // nothing to do here
+		}
+		synchronized (this) {
+			if (!overlaps(root, low, high)) {
+				return false;
+			}
+			root = cut(root, low, high);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the ranges from the given bounds and possible bounds and removes
+	 * each of them from the tree.
+	 *
+	 * @param bounds          the bounds to remove
+	 * @param possibleBounds  the possible bound values used to build the ranges
+	 * @return true if any of the ranges had data in the tree before the call
+	 */
+	public boolean remove(final Set<Short> bounds, final List<Short> possibleBounds) {
+		// Ranges are built outside the lock, and only the tree updates are serialized.
+		final List<LowHigh<Short>> lowHighs = RangeUtil.createBounds(bounds, possibleBounds);
+		boolean removed = false;
+		synchronized (this) {
+			for (final LowHigh<Short> bound : lowHighs) {
+				final short low = bound.getLow();
+				final short high = bound.getHigh();
+				if (low <= high && overlaps(root, low, high)) {
+					root = cut(root, low, high);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the whole range containing the given range key, i.e. the range
+	 * whose lower bound, upper bound or any value in between equals the key.
+	 *
+	 * @param rangeKey
+	 *            the key to find the range to remove
+	 * @return the data of the removed range or null if no range contains the key
+	 */
+	public T removeRange(final short rangeKey) {
+		synchronized (this) {
+			final Node<T> node = get(root, rangeKey);
+			if (node == null) {
+				return null;
+			}
+			final T data = node.data;
+			// Cutting the node's own bounds drops exactly this node, the others are disjoint.
+			root = cut(root, node.low, node.high);
+			return data;
+		}
+	}
 
 	private Node<T> combine(final Node<T> node, final short low, final short high, final Function<T, ? extends T> mappingFunction) {
 		// Empty remnants from edge splits arrive here as low > high and are skipped.
@@ -265,7 +337,7 @@
 
 	/*
 	 * Removes [low, high] from the node's subtrees: ranges inside it go, ranges reaching past it
-	 * keep their part outside, and ranges beyond it stay.
+	 * keep their part outside, ranges containing it are split, and ranges beyond it stay.
 	 */
 	private void deleteChildren(final Node<T> node, final short low, final short high) {
 		node.left = cut(node.left, low, high);
@@ -281,8 +353,14 @@
 		} else if (node.low > high) {
 			node.left = cut(node.left, low, high);
 		} else if (node.low < low) {
+			final short upperHigh = node.high;
 			node.high = (short) (low - 1);
 			node.right = cut(node.right, low, high);
+			if (upperHigh > high) {
+				// The cut bounds lie strictly within the node, so the part above them is kept. It is
+				// below every range in the right subtree and becomes its new lowest node.
+				node.right = add(node.right, (short) (high + 1), upperHigh, node.data);
+			}
 		} else if (node.high > high) {
 			node.low = (short) (high + 1);
 			node.left = cut(node.left, low, high);
@@ -315,6 +393,20 @@
 		return balance(node);
 	}
 
+	/* Tells whether any range in the subtree shares at least one key with [low, high]. */
+	private boolean overlaps(final Node<T> node, final short low, final short high) {
+		if (node == null) {
+			return false;
+		}
+		if (high < node.low) {
+			return overlaps(node.left, low, high);
+		}
+		if (low > node.high) {
+			return overlaps(node.right, low, high);
+		}
+		return true;
+	}
+
 	/**
 	 * Get the data associated with the object by passing in the lower bound,
 	 * upper bound, or any value which falls between the bounds.
@@ -350,6 +442,18 @@
 	public Node<T> getNode(final short rangeKey) {
 		synchronized (this) {
 			return get(root, rangeKey);
+		}
+	}
+
+	/**
+	 * Returns whether the tree holds no ranges, for example after all of them
+	 * were removed.
+	 *
+	 * @return true if the tree is empty
+	 */
+	public boolean isEmpty() {
+		synchronized (this) {
+			return root == null;
 		}
 	}
 
